The writer only copes with one narrow kind of input. It casts every source to BufferedImage, so any other RenderedImage fails with a ClassCastException. When the palette asks for the raw four-sample path, it reads the data buffer as if pixel i sat at byte 4·i from the start. A sub-image, a padded raster or a three-byte image then gives silently wrong pixels or an index error. An int-packed image gives a bare ClassCastException. Any rendered image should be writable, and the raw path should read exactly the pixels the image shows. A layout it cannot handle should be refused with a clear message.

Today toImageData takes the RenderedImage out of the IIOImage and casts it straight to BufferedImage in both branches: once for toPixels when ImageMetadata is attached, and once for ImageConverter.toArgb otherwise. The ImageWriter contract allows any RenderedImage inside an IIOImage. A source that is some other RenderedImage implementation never gets past that cast and fails with a ClassCastException, even though nothing in the writer needs more than the pixels and properties that every rendered image offers.

The second weakness sits in toPixels. When usesType2 or usesType3 is true, the method fetches image.getRaster().getDataBuffer(), casts it to DataBufferByte, grabs the whole backing array and walks it with a single running bytesIndex, four bytes per pixel, row after row. That holds for exactly one layout: a BufferedImage that owns its buffer from offset zero, has a pixel stride of four and a scanline stride of four times the width. Everything else goes wrong without saying so.

Take a 4×2 TYPE_4BYTE_ABGR image and call getSubimage(2, 0, 2, 2) on it. The child reports width 2 and height 2 but shares the parent's buffer. The current loop reads bytes 0 to 15, which are the four pixels of the parent's first row. So the written image holds parent pixels (0,0), (1,0), (2,0) and (3,0) instead of (2,0), (3,0), (2,1) and (3,1). No exception is thrown. A TYPE_3BYTE_BGR image reads four bytes per pixel out of three-byte data. It produces shifted garbage and, for the last rows, an ArrayIndexOutOfBoundsException. A TYPE_INT_ARGB image never reaches the loop, because the DataBufferByte cast fails with a ClassCastException.

For the first problem the smallest honest fix is to turn any non-buffered source into a BufferedImage once, at the top of toImageData, and feed that to both branches. RenderedImage.copyData(null) copies the full image bounds into a fresh WritableRaster. BufferedImage insists on a raster whose origin is 0,0, and a rendered image may start elsewhere, so createWritableTranslatedChild(0, 0) moves the origin without another copy. Paired with the source's own ColorModel and its isAlphaPremultiplied flag, that gives a BufferedImage with the same pixels. A source that already is a BufferedImage is passed through untouched, so the common case costs nothing extra. A missing color model makes a BufferedImage impossible, so I refuse that with an IllegalArgumentException instead of letting the constructor fail obscurely. The width and height used for the Rectangle and for ImageData are still taken from the source, which the copy matches.

I keep using the original RenderedImage for createHeaderInfo and addChunks. Those read properties by name, and the converted image is built with no property table. Handing it to them would lose the resolution and chunk information. That is also why I pass null for the properties, rather than copying them over only to read them back from the original anyway.

For the raw paths I considered keeping the direct byte walk and computing offsets by hand from the sample model: scanline stride, pixel stride, the sample-model translation of a child raster and the data buffer offset. That is four separate numbers to get right, and Raster.getSample already combines all of them correctly for any coordinate. So I read each sample through raster.getSample at minX + w, minY + h. The translation of a sub-image, any padding at row ends and the buffer's own offset are then handled by the platform. For a BufferedImage minX and minY are always zero, but using them costs nothing and keeps the loop correct for any raster.

The catch with getSample is that it works in band order, while the existing code reads bytes in memory order and assigns the first byte of a pixel to the inverted alpha, the second to red and so on. For TYPE_4BYTE_ABGR the band offsets are 3, 2, 1, 0. Band 0 is red, but it lives at the last byte. Reading bands 0 to 3 in turn would silently reshuffle the channels compared with today. So a small helper works out the memory order: it sorts the four band indices by their band offset within the pixel. For ABGR that gives bands 3, 2, 1, 0, which means band 3 is read first, and that is the byte at offset zero, exactly what bytes[bytesIndex++] reads today. For an image whose band offsets are already 0, 1, 2, 3 the order is the identity. Sorting by offset only means something when all four samples share one bank, so the helper also checks the bank indices agree.

The same helper decides what the raw paths can accept. It requires a ComponentSampleModel, byte data and exactly four bands. That is the layout the existing four-bytes-per-pixel code assumes, now stated instead of presumed. Anything else gets an IllegalArgumentException naming the expected layout. Callers will notice this change. An int-packed image on the raw path used to fail with ClassCastException and now fails with IllegalArgumentException. A three-byte image used to produce garbage or an index error and is now refused up front. Sub-images, padded rasters and buffers with a non-zero offset that were mis-read before now come out right.

Back to the examples. For the 2×2 sub-image taken at (2, 0), the new loop asks the child raster for (0,0), and the child translates that to the parent's (2,0). Row 1 of the child maps to row 1 of the parent, so the four pixels written are the ones the sub-image shows. For a plain, freshly created 2×2 TYPE_4BYTE_ABGR image, the first pixel under the old code takes a = 255 minus byte 0 and r = 255 minus byte 1. Under the new code bands[0] is 3, and band 3 sits at offset 0, so a is 255 minus the same byte, and r comes from band 2 at offset 1. The int built for pixels[0] is identical, so images that worked before are written the same way.

The type3 path gets the same treatment. The four inverted samples go into argb in memory order through the band order, and the PixelDecoder call, the assembly of the result and the increment(2) on the palette info stay as they are. The two loops keep their own structure rather than sharing a method, because they differ in what they do with the samples. Only the way the samples are fetched is shared, through the band order helper.

DataBufferByte is no longer used once both loops read through the raster, so its import goes. ColorModel, ComponentSampleModel, DataBuffer, Raster, SampleModel and WritableRaster come in for the conversion and the layout check. I deliberately do not import java.awt.Rectangle. The Rectangle handed to data.setPixels is not imported from java.awt and so must be the package's own type, and an import would make that name clash. The ImageConverter.toArgb branch is left as it was, apart from receiving the converted image. Whatever layout handling it has is its own business.

Tests should pin down several things. A sub-image written through the type2 path must produce the child's pixels, not the parent's first row. A TYPE_4BYTE_ABGR image must give exactly the pixel ints it gives today. A non-buffered RenderedImage, for instance a small custom implementation wrapping a raster with a non-zero minX, must be written without exception and with the same pixels as an equivalent BufferedImage. Finally, a TYPE_INT_ARGB or TYPE_3BYTE_BGR image reaching the type2 or type3 path must now raise IllegalArgumentException, not a ClassCastException or wrong output.

@@ -1,8 +1,13 @@
 package com.spire.doc.packages;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferByte;
+import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 import javax.imageio.IIOImage;
@@ -41,15 +46,18 @@
 
         ImageData data = null;
 
+        // Any rendered image is accepted; non-buffered sources are copied once.
+        BufferedImage buffered = toBufferedImage(source);
+
         if (metadata != null && metadata instanceof ImageMetadata) {
             data = ((ImageMetadata) metadata).getImageData();
 
             // Overwrite pixel data.
-            int[] pixels = toPixels((BufferedImage) source, data);
+            int[] pixels = toPixels(buffered, data);
 
             data.setPixels(new Rectangle(0, 0, width, height), pixels);
         } else {
-            int[] pixels = ImageConverter.toArgb((BufferedImage) source);
+            int[] pixels = ImageConverter.toArgb(buffered);
 
             data = new ImageData(width, height, pixels);
         }
@@ -58,6 +66,22 @@
         data.setHeaderInfo(headerInfo);
 
         return data;
+    }
+
+    private BufferedImage toBufferedImage(RenderedImage source) {
+        if (source instanceof BufferedImage) {
+            return (BufferedImage) source;
+        }
+
+        ColorModel colorModel = source.getColorModel();
+        if (colorModel == null) {
+            throw new IllegalArgumentException("Rendered image has no color model");
+        }
+
+        // Copy the whole image and move its origin to 0,0 as BufferedImage requires.
+        WritableRaster raster = source.copyData(null).createWritableTranslatedChild(0, 0);
+
+        return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
     }
 
     @Override
@@ -123,19 +147,22 @@
         if (usesType2(data)) {
             pixels = new int[width * height];
 
-            // Read the pixel bytes directly from the data buffer.
-            DataBufferByte buffer = (DataBufferByte) image.getRaster().getDataBuffer();
-            byte[] bytes = buffer.getData();
+            // Read the four samples of each pixel in the order they are stored in memory.
+            Raster raster = image.getRaster();
+            int[] bands = memoryBandOrder(raster);
+            int minX = raster.getMinX();
+            int minY = raster.getMinY();
 
             int pixelsIndex = 0;
-            int bytesIndex = 0;
 
             for (int h = 0; h < height; h++) {
                 for (int w = 0; w < width; w++) {
-                    int a = 255 - (bytes[bytesIndex++] & 0xFF);
-                    int r = 255 - (bytes[bytesIndex++] & 0xFF);
-                    int g = 255 - (bytes[bytesIndex++] & 0xFF);
-                    int b = 255 - (bytes[bytesIndex++] & 0xFF);
+                    int x = minX + w;
+                    int y = minY + h;
+                    int a = 255 - raster.getSample(x, y, bands[0]);
+                    int r = 255 - raster.getSample(x, y, bands[1]);
+                    int g = 255 - raster.getSample(x, y, bands[2]);
+                    int b = 255 - raster.getSample(x, y, bands[3]);
                     pixels[pixelsIndex++] = (a << 24) | (r << 16) | (g << 8) | b;
                 }
             }
@@ -143,21 +170,23 @@
             PixelDecoder decoder = new PixelDecoder();
 
             pixels = new int[width * height];
-            DataBufferByte buffer = (DataBufferByte) image.getRaster().getDataBuffer();
-            byte[] bytes = buffer.getData();
+            Raster raster = image.getRaster();
+            int[] bands = memoryBandOrder(raster);
+            int minX = raster.getMinX();
+            int minY = raster.getMinY();
 
             int pixelsIndex = 0;
-            int bytesIndex = 0;
 
             byte[] argb = new byte[4];
             byte[] result = new byte[4];
 
             for (int h = 0; h < height; h++) {
                 for (int w = 0; w < width; w++) {
-                    argb[0] = (byte) (255 - (bytes[bytesIndex++] & 0xFF));
-                    argb[1] = (byte) (255 - (bytes[bytesIndex++] & 0xFF));
-                    argb[2] = (byte) (255 - (bytes[bytesIndex++] & 0xFF));
-                    argb[3] = (byte) (255 - (bytes[bytesIndex++] & 0xFF));
+                    int x = minX + w;
+                    int y = minY + h;
+                    for (int i = 0; i < argb.length; i++) {
+                        argb[i] = (byte) (255 - raster.getSample(x, y, bands[i]));
+                    }
 
                     decoder.decode(argb, 0, result, 0);
 
@@ -174,6 +203,41 @@
         }
 
         return pixels;
+    }
+
+    /**
+     * Returns the band indices of a four-sample, 8-bit raster ordered by their
+     * position inside a pixel, which is the order the raw bytes are laid out in.
+     */
+    private static int[] memoryBandOrder(Raster raster) {
+        SampleModel sampleModel = raster.getSampleModel();
+        if (!(sampleModel instanceof ComponentSampleModel)
+                || sampleModel.getDataType() != DataBuffer.TYPE_BYTE
+                || sampleModel.getNumBands() != 4) {
+            throw new IllegalArgumentException("Expected an 8-bit raster with four samples per pixel");
+        }
+
+        ComponentSampleModel componentModel = (ComponentSampleModel) sampleModel;
+        int[] banks = componentModel.getBankIndices();
+        int[] offsets = componentModel.getBandOffsets();
+        for (int i = 1; i < banks.length; i++) {
+            if (banks[i] != banks[0]) {
+                throw new IllegalArgumentException("Expected all samples of a pixel in one data bank");
+            }
+        }
+
+        // Sort the band indices by their offset within the pixel.
+        int[] order = {0, 1, 2, 3};
+        for (int i = 1; i < order.length; i++) {
+            int band = order[i];
+            int j = i - 1;
+            while (j >= 0 && offsets[order[j]] > offsets[band]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = band;
+        }
+        return order;
     }
 
     private HeaderInfo createHeaderInfo(ImageData data, RenderedImage image) {
